When initialization fails, the retries run immediately, one after another, inside the error callback. If the network is briefly down, all three attempts fail within a moment and the caller gets the error. The retry counter and the current address are also never reset after a success, so a second call to execute on the same object gets fewer attempts and starts from whichever address the last retry left behind.

Each call should start a fresh cycle. Retries should wait a short, growing pause before trying the other address. Callers also need a way to stop a pending retry and still receive exactly one outcome.

Today the retry loop lives entirely in notifyError. A failure increments retryCount. While the count is below 3, the method logs, flips urlIndex with advanceUrlIndex and calls execute(params) straight away. The retry therefore starts on the thread that delivered the error, before the error callback has even returned. Nothing separates the attempts in time, so the primary and backup addresses are tried back to back. A short outage, such as a network switch or a cold radio, can burn every attempt in well under a second.

The second weakness is the state. retryCount goes back to 0 only on the final-failure path, and urlIndex is read from the init_url_index preference only in the constructor. Take one instance whose first attempt fails and whose second succeeds. It keeps retryCount at 1 and urlIndex at whatever advanceUrlIndex produced. If execute is called on it again, that call reports itself as the second attempt. After one failure the count reaches 2 and it retries once. After another it reaches 3 and gives up, so the call gets two attempts instead of three. It also ignores the index that onSuccess has just written. The existing onSuccess comment even says the index in use on this instance is not changed, which admits the gap. SdkApi creates a fresh InitApi for every initialization, so today's main path does not hit this. The class still offers a public execute, though, and its behaviour should not depend on how many times it has been used.

My plan separates two things that are now fused: the start of a call and the start of one network attempt. The public execute becomes the start of a cycle. It clears any pending retry, sets retryCount to 0, clears the cancelled state, re-reads the saved index through resetUrlIndex and stores the params. A private attempt method then does what execute does today: it logs which attempt this is and calls super.execute(params). Retries call attempt, not execute. That is the only way a retry can avoid wiping its own counter. It also means the "第n次初始化" log keeps its numbering.

For the pause I use a Handler on the main looper with postDelayed. The first delay is one second and it doubles for each further failure. With the limit of three attempts this gives 1000 ms before the second attempt and 2000 ms before the third. I considered three options. Sleeping in the error callback would block whatever thread BaseApi reports errors on. A java.util.Timer or a scheduled executor would move retries onto a private background thread. I prefer the main looper because the first attempt is started by SdkApi, which is probably called from application code on the main thread. Posting retries there keeps every attempt on the thread the first one used. This assumes BaseApi.execute hands the request off asynchronously, which is probably the case since the first attempt already runs that way, but it still has to be checked.

The attempt limit and the base delay become named constants, MAX_ATTEMPTS and RETRY_BASE_DELAY_MS. The bound is now spelled out once and the log text no longer has to match a bare 3. The comparison is unchanged in meaning. The old check was retryCount < 3 to retry. The new one gives up when retryCount >= MAX_ATTEMPTS, and since MAX_ATTEMPTS is 3, the count of attempts and the order of addresses stay the same. With a saved index of 0 the order is still primary, backup, primary, and the caller still gets the code and message of the last failure.

Delayed retries bring in a waiting period, and a caller may want to abandon the call during it. I add a public cancelRetry for that. The key rule is that a caller always receives exactly one outcome. If a retry is pending when cancelRetry is called, the retry is removed from the handler. The last failure's code and message are then passed to super.notifyError right away. For that reason notifyError records lastErrorCode and lastErrorMsg whenever it schedules a retry. If a request is still in flight, cancelRetry only sets cancelled, and that request's failure is then treated as final instead of being retried. A success arriving after cancellation is still delivered, because cancelling concerns retries only. A second cancelRetry, or one made after the call has already ended, does nothing visible, and the next execute clears the flag.

The error callback and cancelRetry may run on different threads, so the retry decisions go inside a synchronized block on a private lock object. That covers incrementing the count, choosing to give up, advancing the index, and scheduling or removing the pending runnable. The calls into super.notifyError and the logging stay outside the lock. That way a caller reacting to the error, for example by calling execute again, cannot deadlock against it. The scheduled runnable checks under the lock that it is still the pending one before it clears the field and runs attempt. A runnable that lost a race with removeCallbacks then becomes a no-op rather than a stray request.

onSuccess gains a reset of retryCount inside the same lock, just before super.onSuccess hands the data to the caller. Since execute now re-reads init_url_index, the comment beside the putInt becomes wrong as it stands. It will say that flag 2 saves index 1 for the next call to execute on any instance, that other values save 0, and that the attempts already made in the current call are unaffected. The class header also changes. It will say the index is read at the start of each call, that failures wait a doubling delay before switching address, and that a pending retry can be cancelled. getUrl, getKey, getBaseUrl and the persistence of the chosen address in GlobalData keep their current behaviour. Each attempt still records its address when the URL is built.

Here is a concrete trace with a saved index of 0 and a primary that refuses every connection. Today the first attempt fails, the backup is tried at once and fails, the primary is tried at once and fails, and the caller's error arrives almost immediately. Under the new lines the primary fails at time t. The backup is tried at about t plus 1000 ms. When that fails, the primary is tried about 2000 ms later. After the third failure, notifyError finds retryCount equal to MAX_ATTEMPTS, resets the count and delivers that failure's code and message. The same three addresses in the same order, and the same final error, now reach the caller about three seconds later. That is the intended cost of giving a transient outage a chance to clear.

A second trace reuses one instance. The first attempt fails, a retry is scheduled for one second later, and that retry succeeds with an InitData whose valid flag is 2. Today retryCount stays 1 and urlIndex stays 1, and a later execute gets two attempts. Under the new code onSuccess has already set retryCount to 0. The later execute sets it to 0 again and reads init_url_index, which is now 1. It therefore starts on the backup address the server asked for and has the full three attempts.

Some edge cases remain. If execute is called while a retry is waiting, the pending retry is removed without reporting anything. The old cycle is superseded, and the caller will hear about the new one instead. If execute is called while a request is still in flight, that older reply will still reach this object's callbacks and be counted against the new cycle. Telling replies apart would require knowing when BaseApi calls createApiRequest, which is probably once per execute but not certain. I leave that as it is rather than risk dropping valid replies. The shift in the delay is bounded because retryCount never reaches MAX_ATTEMPTS on the scheduling path, so the exponent stays small.

Tests should pin down several things. With a failing request, exactly three attempts happen in primary, backup, primary order, with delays of 1000 and 2000 ms, driven by a controllable looper. The caller sees one error carrying the last code and message. A retry followed by a success leaves the next execute with three attempts, starting at the saved index. cancelRetry during a pending retry delivers the stored error once and no further request starts. cancelRetry during an in-flight request turns that request's failure into the final one. A success after cancelRetry is still delivered.

@@ -1,14 +1,17 @@
 /*
  * Runs the initialization request against a primary or backup address, stores the returned
- * InitData in GlobalData and remembers which address the server says to use next time. The
- * starting address index comes from the init_url_index preference. Each failure flips between
- * index 0 and 1 before retrying, and a success writes a new index taken from the reply. getUrl
- * records the chosen address in GlobalData and persists it on every attempt, and getKey uses the
- * MD5 of the app key, like ActivateApi.
+ * InitData in GlobalData and remembers which address the server says to use next time. Every
+ * call to execute starts a fresh cycle whose starting address index comes from the
+ * init_url_index preference. Each failure flips between index 0 and 1 and waits a doubling delay
+ * before retrying, a pending retry can be stopped with cancelRetry, and a success writes a new
+ * index taken from the reply. getUrl records the chosen address in GlobalData and persists it on
+ * every attempt, and getKey uses the MD5 of the app key, like ActivateApi.
  */
 package com.rensavex.core.api2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rensavex.common.util.DigestUtil;
 import com.rensavex.common.util.LogUtil;
@@ -37,6 +40,22 @@
 
     private Map<String, String> params;
 
+    private static final int MAX_ATTEMPTS = 3;              // 每次调用最多尝试的次数
+
+    private static final long RETRY_BASE_DELAY_MS = 1000L;  // 第一次重试前的等待时间, 之后每次翻倍
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Object retryLock = new Object();
+
+    private Runnable pendingRetry;  // 等待中的重试
+
+    private int lastErrorCode;      // 最近一次失败的错误码
+
+    private String lastErrorMsg;    // 最近一次失败的错误信息
+
+    private boolean cancelled;      // 是否已取消重试
+
     public InitApi(Context appContext, int protocol, ApiCallback<InitData> callback) {
         super(appContext, protocol, callback);
 
@@ -59,9 +78,50 @@
 
     @Override
     public void execute(Map<String, String> params) {
+        synchronized (retryLock) {
+            // 每次外部调用都重新开始一轮: 清除等待中的重试, 重新读取保存的地址索引
+            clearPendingRetry();
+            retryCount = 0;
+            cancelled = false;
+            resetUrlIndex();
+            this.params = params;
+        }
+        attempt();
+    }
+
+    /**
+     * 发起一次初始化请求, 重试时也走这里, 不会重置重试状态
+     */
+    private void attempt() {
         LogUtil.debug(TAG, "第" + (retryCount + 1) + "次初始化");
-        this.params = params;
         super.execute(params);
+    }
+
+    /**
+     * 取消重试. 若正在等待重试, 立即把最近一次的错误交给回调;
+     * 若请求仍在进行中, 它失败后不再重试, 直接交给回调. 成功的结果照常回调.
+     */
+    public void cancelRetry() {
+        boolean deliver;
+        int code;
+        String msg;
+        synchronized (retryLock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            deliver = pendingRetry != null;
+            clearPendingRetry();
+            code = lastErrorCode;
+            msg = lastErrorMsg;
+            if (deliver) {
+                retryCount = 0;
+            }
+        }
+        if (deliver) {
+            LogUtil.errorFormat(TAG, "初始化重试已取消, code=%d, msg=%s", code, msg);
+            super.notifyError(code, msg);
+        }
     }
 
     @Override
@@ -102,29 +162,48 @@
 
         // 保存自动初始化地址索引，在初始化中使用
         int index = data.getInitUrlValidFlag() == 2 ? 1 : 0;
-        // Flag 2 saves index 1 (backup) for the next instance; any other value, for example 1,
-        // saves 0 (primary). The index in use on this instance is not changed.
+        // Flag 2 saves index 1 (backup) for the next call to execute on any instance; any other
+        // value, for example 1, saves 0 (primary). Attempts already made in this call are not affected.
         SPUtil.getInstance(appContext).putInt("init_url_index", index);
 
+        // 成功后重置重试次数, 下次调用重新计数
+        synchronized (retryLock) {
+            retryCount = 0;
+        }
+
         super.onSuccess(data);
     }
 
     /**
-     * 重写处理错误的代码, 默认初始化重试3次
+     * 重写处理错误的代码, 默认每次调用最多尝试MAX_ATTEMPTS次, 重试前等待的时间逐次翻倍
      */
     @Override
     protected void notifyError(int code, String msg) {
-        retryCount++;
-        if (retryCount < 3) {
-            LogUtil.errorFormat(TAG, "第%d次初始化失败, code=%d, msg=%s", retryCount, code, msg);
-            // With a saved index of 0, attempt one uses the primary address, attempt two the
-            // backup and attempt three the primary again; after that the error goes to the caller.
-            advanceUrlIndex();
-            execute(params);
+        boolean giveUp;
+        long delay = 0L;
+        int attempt;
+        synchronized (retryLock) {
+            retryCount++;
+            attempt = retryCount;
+            giveUp = cancelled || retryCount >= MAX_ATTEMPTS;
+            if (giveUp) {
+                retryCount = 0;
+            } else {
+                lastErrorCode = code;
+                lastErrorMsg = msg;
+                delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+                // With a saved index of 0, attempt one uses the primary address, attempt two the
+                // backup and attempt three the primary again; after that the error goes to the caller.
+                advanceUrlIndex();
+                scheduleRetry(delay);
+            }
+        }
+        if (giveUp) {
+            LogUtil.errorFormat(TAG, "第%d次初始化失败,不再尝试, code=%d, msg=%s", attempt, code, msg);
+            super.notifyError(code, msg);
         } else {
-            LogUtil.errorFormat(TAG, "第%d次初始化失败,不再尝试, code=%d, msg=%s", retryCount, code, msg);
-            retryCount = 0;
-            super.notifyError(code, msg);
+            LogUtil.errorFormat(TAG, "第%d次初始化失败, code=%d, msg=%s", attempt, code, msg);
+            LogUtil.debug(TAG, delay + "毫秒后进行第" + (attempt + 1) + "次初始化");
         }
     }
 
@@ -155,6 +234,32 @@
         return ApiUrls.getInitUrl(appContext, debug, urlIndex == 1);
     }
 
+    // 延迟发起下一次请求, 需在 retryLock 中调用
+    private void scheduleRetry(long delay) {
+        clearPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (retryLock) {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                attempt();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    // 移除等待中的重试, 需在 retryLock 中调用
+    private void clearPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     // 在主地址与备用地址之间切换
     private void advanceUrlIndex() {
         // Wraps back to 0 after 1, so only two addresses are ever tried.
